The listener-count callback for the live room only handles the three known live states well. For any other state it leaves the count view visible with whatever text it held before, so an old or empty count can stay on screen. If the activity's state has not been set yet, the state switch throws instead of updating the views. The rendering is also repeated across the states. Unknown or missing states should hide the count view rather than show stale data. The three known states must keep their current texts and behaviour.

Today onSuccess does two things before it looks at the live state. It makes listeningNumberView visible. It then reads the online number from the LivePeople payload and formats it: counts up to 99999 are shown as plain digits and larger ones go through StringUtil.formatCount. After that it switches on activity.playState. State "0" shows timeView and hides the count view again. States "1" and "2" hide timeView, show the count view and set one of two coloured HTML texts. Every other value falls into an empty default branch.

That default branch is the real weakness. The count view has already been made visible at the top, so an unrecognised state leaves it visible with its previous text. Depending on what ran before, that text is a stale count or nothing at all. The switch is also on a String, and a Java string switch throws a NullPointerException when the value is null. If the callback arrives before the activity has a playState, onSuccess crashes inside the callback instead of simply not showing a count. Both cases come from this file's single job: deciding what the count area shows for a given live state.

I want visibility decided once, by the state, and not set up front and then undone. So I drop the early setVisibility(View.VISIBLE). I normalise a null playState to an empty string, so the switch treats it like any unknown value. The default branch then hides listeningNumberView. I leave timeView alone there, because the callback has no basis for deciding whether a countdown belongs on screen for a state it does not understand. The known states move into two small helpers. showCountdown shows timeView and hides the count view. showListeningNumber hides timeView, shows the count view and sets the HTML text. These two pairings were repeated line for line across the cases, and moving them into helpers makes the case bodies read as the decision they are.

I considered leaving the default branch as it is and only clearing the text. That would still keep an empty bordered view on screen for a state that has no meaningful count, which is worse than hiding it. I also considered mapping unknown states to the "1" display. That would guess at a state the server did not report, and it would label a reservation or some future state as having listeners. Hiding the view is the conservative choice and does not invent meaning.

The texts for states "1" and "2" stay character for character the same. They are only passed as strings to the helper, which wraps them in Html.fromHtml as before. The count formatting is untouched. The onFailure path still only logs. The file header and the comment on the default branch both describe the old behaviour for other states, so they have to say that such states now hide the count.

Four examples. With playState "3" and an online number of 120, the current code shows the count view with its earlier text. The new code hides the count view and leaves timeView as it was. With playState null, the current code throws a NullPointerException from the switch. The new code goes to the default branch and hides the count view. With playState "1" and 150000 listeners, both versions hide timeView and show "累计听众" followed by the formatCount result and "人". With playState "0", both end with timeView visible and the count view gone. The difference is that the new code never makes the count view visible on the way there.

A test should pin down four things. A null playState must not throw and must leave the count view gone. An unknown state such as "3" must hide the count view without touching timeView. States "1" and "2" must produce the same text as before, for a count of 99999 and for one of 100000. State "0" must show timeView and hide the count view.

@@ -1,7 +1,8 @@
 /*
  * Shows the live's listener count once the count request succeeds, and the activity's playState
  * decides what is shown. State 0 shows the countdown view, state 1 the cumulative listener count,
- * and state 2 an ended notice with the total. Failures are only logged.
+ * and state 2 an ended notice with the total. Any other or missing state hides the count view.
+ * Failures are only logged.
  */
 package com.lannorix.fm.activity;
 
@@ -23,9 +24,9 @@
 
     @Override
     public final void onSuccess(ApiResponse apiResponse) {
-        // The count view is made visible first, and the switch below hides it again for state 0.
+        // The views are only touched once the live state is known, so the count view is never
+        // shown before the state decides whether it belongs on screen.
         if (apiResponse != null) {
-            this.activity.listeningNumberView.setVisibility(View.VISIBLE);
             LivePeople livePeople = (LivePeople) apiResponse.getData();
             int onlineCount = livePeople.getOnline_number();
             // Counts up to 99999 are shown in full as digits. Larger ones such as 100000 go
@@ -33,27 +34,38 @@
             String listeningTips = onlineCount <= 99999 ? String.valueOf(onlineCount) : StringUtil.formatCount(onlineCount);
 
             // 根据直播状态更新直播间人数信息
-            switch (activity.playState) {
+            // A missing state is treated like any unknown one instead of failing in the switch.
+            String state = activity.playState == null ? "" : activity.playState;
+            switch (state) {
                 case "0": // 直播预约状态，将计时view显示
-                    this.activity.timeView.setVisibility(View.VISIBLE);
-                    this.activity.listeningNumberView.setVisibility(View.GONE);
+                    showCountdown();
                     break;
                 case "1": // 直播进行状态，播放人数更新
-                    this.activity.timeView.setVisibility(View.GONE);
-                    this.activity.listeningNumberView.setVisibility(View.VISIBLE);
-                    this.activity.listeningNumberView.setText(Html.fromHtml("<font color='#ffffff'>累计听众</font><font color='#ff6600'>" + listeningTips + "</font> <font color='#ffffff'>人</font>"));
+                    showListeningNumber("<font color='#ffffff'>累计听众</font><font color='#ff6600'>" + listeningTips + "</font> <font color='#ffffff'>人</font>");
                     break;
                 case "2": // 直播结束状态，直播已结束
-                    this.activity.timeView.setVisibility(View.GONE);
-                    this.activity.listeningNumberView.setVisibility(View.VISIBLE);
-                    this.activity.listeningNumberView.setText(Html.fromHtml("<font color='#ff6600'>直播已结束, </font> <font color='#ffffff'>累计收听</font><font color='#ff6600'>" + listeningTips + "</font> <font color='#ffffff'>人</font>"));
+                    showListeningNumber("<font color='#ff6600'>直播已结束, </font> <font color='#ffffff'>累计收听</font><font color='#ff6600'>" + listeningTips + "</font> <font color='#ffffff'>人</font>");
                     break;
-                // Other state values leave the views as set above, with the count view visible but
-                // its text unchanged.
+                // Other or missing state values hide the count view so no stale count stays on
+                // screen. The countdown view is left as it is.
                 default:
+                    this.activity.listeningNumberView.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    // Shows the countdown view and hides the count view.
+    private void showCountdown() {
+        this.activity.timeView.setVisibility(View.VISIBLE);
+        this.activity.listeningNumberView.setVisibility(View.GONE);
+    }
+
+    // Hides the countdown view and shows the count view with the given HTML text.
+    private void showListeningNumber(String html) {
+        this.activity.timeView.setVisibility(View.GONE);
+        this.activity.listeningNumberView.setVisibility(View.VISIBLE);
+        this.activity.listeningNumberView.setText(Html.fromHtml(html));
     }
 
     @Override
